The two photo slots in each task row load their pictures with copy-pasted logic: local files, remote images and the add-image placeholder are handled twice, once per slot. Any fix to how photos load has to be made twice and can drift apart. Both slots should share one loading path with identical behaviour.

In onBindViewHolder the first and second photo slots each run the same three-way decision. If the image value is non-null and not equal to "", a value containing "storage" is wrapped in a File and its absolute path goes to Helper.setImage. Any other value goes to Helper.loadImage. A null or empty value shows R.drawable.addimage through Picasso, with R.drawable.whiteimage as the error image. The blocks differ only in which getter they read (getTemp1Image or getTemp2Image) and which ImageView they target (temp1IV or temp2IV). Each block also calls its getter up to four times. The explanatory comment sits above the first block only, so the second block reads as if it might behave differently.

I am pulling the decision into one private method of the adapter that takes the image path and the target ImageView, and calling it once per slot. I considered merging the slots further by also folding in the long-press and tap listeners. Those already differ in their arguments (the slot type 1 or 2, and which path the long press reports), and combining them would couple unrelated concerns. A method that only decides what to load into a view is the smallest shared piece. I move the comment describing the "storage" rule onto the new method, where it now covers both slots.

Behaviour stays the same. The path is read once per slot instead of repeatedly, which gives the same result for a plain model getter. Each call still happens at its original place in the bind, so the order relative to the long-click listener setup is unchanged. No caller-facing signature changes.

Examples: a temp1 image of "/storage/emulated/0/a.jpg" contains "storage", so today and afterwards it goes to Helper.setImage with that absolute path. A temp2 image of "uploads/b.jpg" goes to Helper.loadImage in both versions. A null or "" value shows the addimage placeholder in both. A test should bind rows with each of these three kinds of value in each slot and check that the same Helper or Picasso call reaches the matching ImageView.

@@ -68,6 +68,22 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fridge_buffet_item,parent,false),new MyCustomEditTextListener(),new MyCustomWatcher(),new MyCustomeCommentTextWatcher());
     }
 
+    // A value containing "storage" is loaded as a local file through Helper.setImage. Any other
+    // non-empty value goes through Helper.loadImage, and a null or empty value shows the
+    // add-image placeholder.
+    private void bindTaskImage(String imagePath, ImageView imageView) {
+        if (imagePath != null && !imagePath.equals("")) {
+            if (imagePath.contains("storage")) {
+                File imgFile = new File(imagePath);
+                Helper.getInstance().setImage(imageView.getContext(), imgFile.getAbsolutePath(), imageView);
+            } else {
+                Helper.getInstance().loadImage(imageView.getContext(), imagePath, imageView);
+            }
+        } else {
+            Picasso.with(imageView.getContext()).load(R.drawable.addimage).error(R.drawable.whiteimage).into(imageView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -98,21 +114,7 @@
         holder.timeTemperatureOne.addTextChangedListener(holder.myCustomEditTextListener);
         holder.timeTemperatureTwo.addTextChangedListener(holder.myCustomWatcher);
 
-        // A value containing "storage" is loaded as a local file through Helper.setImage. Any
-        // other non-empty value goes through Helper.loadImage, and a null or empty value shows the
-        // add-image placeholder.
-        if (temperatureCheck.getTemp1Image()!=null && !temperatureCheck.getTemp1Image().equals("")) {
-            if (temperatureCheck.getTemp1Image().contains("storage")) {
-                File imgFile = new File(temperatureCheck.getTemp1Image());
-                Helper.getInstance().setImage(holder.temp1IV.getContext(), imgFile.getAbsolutePath(), holder.temp1IV);
-            } else {
-                Helper.getInstance().loadImage(holder.temp1IV.getContext(), temperatureCheck.getTemp1Image(), holder.temp1IV);
-            }
-
-        }else {
-            Picasso.with(holder.temp1IV.getContext()).load(R.drawable.addimage).error(R.drawable.whiteimage).into(holder.temp1IV);
-
-        }
+        bindTaskImage(temperatureCheck.getTemp1Image(), holder.temp1IV);
         // The long press reports the image path captured at this bind. Returning true consumes
         // it, so the click listener does not fire when the finger lifts.
         holder.temp1IV.setOnLongClickListener(view -> {
@@ -126,17 +128,7 @@
             pictureListener.setOnPictureLongClickListener(temperatureCheck.getTemp2Image());
             return true;
         });
-        if (temperatureCheck.getTemp2Image()!=null && !temperatureCheck.getTemp2Image().equals("")) {
-            if (temperatureCheck.getTemp2Image().contains("storage")) {
-                File imgFile = new File(temperatureCheck.getTemp2Image());
-                Helper.getInstance().setImage(holder.temp2IV.getContext(), imgFile.getAbsolutePath(), holder.temp2IV);
-            } else {
-                Helper.getInstance().loadImage(holder.temp2IV.getContext(), temperatureCheck.getTemp2Image(), holder.temp2IV);
-            }
-
-        }else {
-            Picasso.with(holder.temp2IV.getContext()).load(R.drawable.addimage).error(R.drawable.whiteimage).into(holder.temp2IV);
-        }
+        bindTaskImage(temperatureCheck.getTemp2Image(), holder.temp2IV);
         // The comment watcher is still attached, so this writes the task's own comment back into
         // it, using the position set above.
         holder.comment.setText(temperatureCheck.getComment1());
